The palette's 80, 60, 40 and 20 tones all use the same four opacities, but those opacities are typed out again for every color family and once more for the two guide overlays. Adjusting one step means finding every copy by hand, and a missed copy compiles and leaves one family out of line with the rest. We want the opacity scale stated once in this palette, with every tone and both guide overlays following it. All colors must keep exactly the values they have today, and the comments should describe the new arrangement correctly.

The tones in this palette follow one pattern. A family has a solid `_100` base, and its `_80`, `_60`, `_40` and `_20` entries call `copy` on that base with alpha 0.8, 0.6, 0.4 and 0.2. The pattern is completely regular, yet nothing in the code says so. Each entry carries its own float literal, and only the property name hints that the number belongs to a scale shared with the other families.

Counting the literals shows how far this goes. Nine families spell out all four steps: system primary, system primary contrast, system secondary, disabled, disabled contrast, success, error, primary contrast and the primary image overlay. That makes 36 literals. The two guide overlays, `COLOR_GUIDE_THUMBNAIL_OVERLAY_PRIMARY` and `COLOR_GUIDE_ACTIONS_OVERLAY_PRIMARY`, add 0.6 twice more. So `0.6f` is written eleven times as an argument, and each of the other three values nine times.

The weakness is what happens when someone tunes a step. Suppose the 60 tone should become slightly lighter, at 0.55. Today that takes eleven matching changes. If the image overlay is forgotten, `COLOR_SYSTEM_PRIMARY_60` moves and `COLOR_IMAGE_OVERLAY_PRIMARY_60` stays at 0.6. The comment above the overlay tones, which promises that they match the system primary tones value for value, then becomes false. The compiler cannot help, because 0.6 is still a perfectly valid alpha.

I want the four steps to exist once, as private constants at the top of the object: `ALPHA_TONE_80`, `ALPHA_TONE_60`, `ALPHA_TONE_40` and `ALPHA_TONE_20`. Every `copy(alpha = …)` call in the families and in the guide overlays then reads the matching constant. The suffix repeats the suffix of the property, so a mismatch such as a `_40` property reading `ALPHA_TONE_60` stands out when the line is read.

I considered a helper that takes a base color and returns a tone, for example an extension function on `Color` with a step parameter. It would shorten the lines a little, but it would also hide the one fact that matters here, which is that `copy` replaces the alpha instead of multiplying it. The existing comment on `COLOR_SYSTEM_PRIMARY_80` explains exactly that behavior. Keeping the `copy` call visible lets the explanation stay next to the code it describes, and the only new thing to learn is the name of a constant.

Another option is to group each base and its tones into a small holder object and let the properties read from it. That removes more repetition, but every `override val` still has to exist, because the palette overrides each tone by name. I would end up with the same number of properties plus an extra type and an extra level of indirection. For four numbers, that is more machinery than the problem deserves.

Initialization order deserves a thought, since properties of a Kotlin object are initialized from top to bottom and a derived color must come after its base. The steps are `const val` floats, so the compiler inlines them and they can never be read before they are set. I still put them above the first base, because a reader meets the scale before its first use there. The order of the colors themselves does not move.

The values must not change, and a concrete case shows that they do not. `COLOR_SYSTEM_PRIMARY_100` is `Color(0xFF131126)`. Under the present code, `COLOR_SYSTEM_PRIMARY_60` copies it with alpha `0.6f`, which in 8-bit ARGB is 0x99131126. Under the new code the argument is `ALPHA_TONE_60`, which is the same `0.6f`, so the result is again 0x99131126. The receiver and the function are the same as well, so there is no room for a rounding difference.

A second case is the success family. `COLOR_SYSTEM_SUCCESS_100` is `Color(0xFF30D158)`, and its 80 tone is that color at alpha 0.8, or 0xCC30D158. With `ALPHA_TONE_80` set to `0.8f`, it is still 0xCC30D158. What differs is the effect of a later adjustment: changing that one constant moves the 80 tone of all nine families together, whereas now it takes nine separate changes to get there.

The guide overlays need a deliberate decision. They are named for their role and not for a tone, so one could argue that their 0.6 is an independent choice. However, their comment already defines them by their equality with `COLOR_SYSTEM_PRIMARY_60`, which tells me that they are meant to sit on the 60 step. Leaving them on a bare literal would make that equality break on the first adjustment of the scale, so they read `ALPHA_TONE_60` too.

I do not go further and alias the two overlays to `COLOR_SYSTEM_PRIMARY_60`. Each of them makes its own copy from the system primary base today, and keeping it that way leaves a simple path if one overlay later needs a different strength: only its own argument changes. Their comment has to be reworded, though, because it says that they call `copy(alpha = 0.6f)` themselves, and that literal is no longer there.

The comment on `COLOR_SYSTEM_PRIMARY_80` needs the same care. It mentions alpha 0.8 and then lists 0.6, 0.4 and 0.2, which would be a further copy of the scale in prose and would go stale with the first adjustment. I keep its explanation of the opaque base and of replacing versus scaling, and let it refer to the step instead of a number. The remark above the contrast tones, that they follow the same alpha steps, remains correct and is now enforced by the code.

Nothing changes for callers. The constants are private to the object, while every public property keeps its name, its type and its value. The theme selection uses this palette for both the light and the dark setting of its flavor, so a slip in a tone would show in both modes. That is a good reason to keep the numbers strictly as they are and leave any visual tuning for a separate decision.

As for tests, an existing one already passes this palette to `assertSameColors`; I still have to check whether it compares tones with fixed values. What I want pinned is the alpha and the RGB of each tone against literal numbers, for instance 0x99131126 for `COLOR_SYSTEM_PRIMARY_60` and for both guide overlays. It is also worth asserting that the four image overlay tones equal the system primary tones. Expected values should be written out in the test, because reading them back from the palette would prove nothing.

@@ -12,65 +12,76 @@
 
 object PixBrixLight : ColorPalette {
 
+    // Шкала прозрачности для всех тонов палитры
+    /**
+     * The alpha steps behind the _80, _60, _40 and _20 tones. Every tone and both guide overlays
+     * read their opacity from here, so changing a step moves all color families together. The
+     * values are absolute alphas, not factors applied to the alpha of a base.
+     */
+    private const val ALPHA_TONE_80 = 0.8f
+    private const val ALPHA_TONE_60 = 0.6f
+    private const val ALPHA_TONE_40 = 0.4f
+    private const val ALPHA_TONE_20 = 0.2f
+
     // Основные цвета интерфейса и их тона
     override val COLOR_SYSTEM_PRIMARY_100 = Color(0xFF131126)
     /**
      * The base literal starts with an 0xFF alpha byte, so it is opaque. copy replaces alpha rather
-     * than scaling it, so this tone keeps the same RGB at exactly alpha 0.8. The 0.6, 0.4 and 0.2
-     * tones work the same way.
+     * than scaling it, so this tone keeps the same RGB at exactly the alpha of its step. The tones
+     * of the other steps work the same way.
      */
-    override val COLOR_SYSTEM_PRIMARY_80 = COLOR_SYSTEM_PRIMARY_100.copy(alpha = 0.8f)
-    override val COLOR_SYSTEM_PRIMARY_60 = COLOR_SYSTEM_PRIMARY_100.copy(alpha = 0.6f)
-    override val COLOR_SYSTEM_PRIMARY_40 = COLOR_SYSTEM_PRIMARY_100.copy(alpha = 0.4f)
-    override val COLOR_SYSTEM_PRIMARY_20 = COLOR_SYSTEM_PRIMARY_100.copy(alpha = 0.2f)
+    override val COLOR_SYSTEM_PRIMARY_80 = COLOR_SYSTEM_PRIMARY_100.copy(alpha = ALPHA_TONE_80)
+    override val COLOR_SYSTEM_PRIMARY_60 = COLOR_SYSTEM_PRIMARY_100.copy(alpha = ALPHA_TONE_60)
+    override val COLOR_SYSTEM_PRIMARY_40 = COLOR_SYSTEM_PRIMARY_100.copy(alpha = ALPHA_TONE_40)
+    override val COLOR_SYSTEM_PRIMARY_20 = COLOR_SYSTEM_PRIMARY_100.copy(alpha = ALPHA_TONE_20)
 
     /**
      * The contrast base is its own literal and is not derived from the primary base; its tones
      * follow the same alpha steps.
      */
     override val COLOR_SYSTEM_PRIMARY_CONTRAST_100 = Color(0xFFFBFBFB) // Бело-серый для контраста с основным
-    override val COLOR_SYSTEM_PRIMARY_CONTRAST_80 = COLOR_SYSTEM_PRIMARY_CONTRAST_100.copy(alpha = 0.8f)
-    override val COLOR_SYSTEM_PRIMARY_CONTRAST_60 = COLOR_SYSTEM_PRIMARY_CONTRAST_100.copy(alpha = 0.6f)
-    override val COLOR_SYSTEM_PRIMARY_CONTRAST_40 = COLOR_SYSTEM_PRIMARY_CONTRAST_100.copy(alpha = 0.4f)
-    override val COLOR_SYSTEM_PRIMARY_CONTRAST_20 = COLOR_SYSTEM_PRIMARY_CONTRAST_100.copy(alpha = 0.2f)
+    override val COLOR_SYSTEM_PRIMARY_CONTRAST_80 = COLOR_SYSTEM_PRIMARY_CONTRAST_100.copy(alpha = ALPHA_TONE_80)
+    override val COLOR_SYSTEM_PRIMARY_CONTRAST_60 = COLOR_SYSTEM_PRIMARY_CONTRAST_100.copy(alpha = ALPHA_TONE_60)
+    override val COLOR_SYSTEM_PRIMARY_CONTRAST_40 = COLOR_SYSTEM_PRIMARY_CONTRAST_100.copy(alpha = ALPHA_TONE_40)
+    override val COLOR_SYSTEM_PRIMARY_CONTRAST_20 = COLOR_SYSTEM_PRIMARY_CONTRAST_100.copy(alpha = ALPHA_TONE_20)
 
     // Вторичные системные цвета и их тона
     override val COLOR_SYSTEM_SECONDARY_100 = Color(0xFFFBFBFB) // Бело-серый для вторичных элементов
-    override val COLOR_SYSTEM_SECONDARY_80 = COLOR_SYSTEM_SECONDARY_100.copy(alpha = 0.8f)
-    override val COLOR_SYSTEM_SECONDARY_60 = COLOR_SYSTEM_SECONDARY_100.copy(alpha = 0.6f)
-    override val COLOR_SYSTEM_SECONDARY_40 = COLOR_SYSTEM_SECONDARY_100.copy(alpha = 0.4f)
-    override val COLOR_SYSTEM_SECONDARY_20 = COLOR_SYSTEM_SECONDARY_100.copy(alpha = 0.2f)
+    override val COLOR_SYSTEM_SECONDARY_80 = COLOR_SYSTEM_SECONDARY_100.copy(alpha = ALPHA_TONE_80)
+    override val COLOR_SYSTEM_SECONDARY_60 = COLOR_SYSTEM_SECONDARY_100.copy(alpha = ALPHA_TONE_60)
+    override val COLOR_SYSTEM_SECONDARY_40 = COLOR_SYSTEM_SECONDARY_100.copy(alpha = ALPHA_TONE_40)
+    override val COLOR_SYSTEM_SECONDARY_20 = COLOR_SYSTEM_SECONDARY_100.copy(alpha = ALPHA_TONE_20)
 
     // Цвета для отключенных (disabled) состояний
     override val COLOR_SYSTEM_DISABLED_100 = Color(0xFFBDBDBD) // Серый для отключенных элементов
-    override val COLOR_SYSTEM_DISABLED_80 = COLOR_SYSTEM_DISABLED_100.copy(alpha = 0.8f)
-    override val COLOR_SYSTEM_DISABLED_60 = COLOR_SYSTEM_DISABLED_100.copy(alpha = 0.6f)
-    override val COLOR_SYSTEM_DISABLED_40 = COLOR_SYSTEM_DISABLED_100.copy(alpha = 0.4f)
-    override val COLOR_SYSTEM_DISABLED_20 = COLOR_SYSTEM_DISABLED_100.copy(alpha = 0.2f)
+    override val COLOR_SYSTEM_DISABLED_80 = COLOR_SYSTEM_DISABLED_100.copy(alpha = ALPHA_TONE_80)
+    override val COLOR_SYSTEM_DISABLED_60 = COLOR_SYSTEM_DISABLED_100.copy(alpha = ALPHA_TONE_60)
+    override val COLOR_SYSTEM_DISABLED_40 = COLOR_SYSTEM_DISABLED_100.copy(alpha = ALPHA_TONE_40)
+    override val COLOR_SYSTEM_DISABLED_20 = COLOR_SYSTEM_DISABLED_100.copy(alpha = ALPHA_TONE_20)
 
     /**
      * The disabled contrast repeats the disabled literal instead of referencing it, so the two
      * families stay equal only while both literals are edited together.
      */
     override val COLOR_SYSTEM_DISABLED_CONTRAST_100 = Color(0xFFBDBDBD) // Серый, такой же, как и основной
-    override val COLOR_SYSTEM_DISABLED_CONTRAST_80 = COLOR_SYSTEM_DISABLED_CONTRAST_100.copy(alpha = 0.8f)
-    override val COLOR_SYSTEM_DISABLED_CONTRAST_60 = COLOR_SYSTEM_DISABLED_CONTRAST_100.copy(alpha = 0.6f)
-    override val COLOR_SYSTEM_DISABLED_CONTRAST_40 = COLOR_SYSTEM_DISABLED_CONTRAST_100.copy(alpha = 0.4f)
-    override val COLOR_SYSTEM_DISABLED_CONTRAST_20 = COLOR_SYSTEM_DISABLED_CONTRAST_100.copy(alpha = 0.2f)
+    override val COLOR_SYSTEM_DISABLED_CONTRAST_80 = COLOR_SYSTEM_DISABLED_CONTRAST_100.copy(alpha = ALPHA_TONE_80)
+    override val COLOR_SYSTEM_DISABLED_CONTRAST_60 = COLOR_SYSTEM_DISABLED_CONTRAST_100.copy(alpha = ALPHA_TONE_60)
+    override val COLOR_SYSTEM_DISABLED_CONTRAST_40 = COLOR_SYSTEM_DISABLED_CONTRAST_100.copy(alpha = ALPHA_TONE_40)
+    override val COLOR_SYSTEM_DISABLED_CONTRAST_20 = COLOR_SYSTEM_DISABLED_CONTRAST_100.copy(alpha = ALPHA_TONE_20)
 
     // Зеленые цвета для успешных действий
     override val COLOR_SYSTEM_SUCCESS_100 = Color(0xFF30D158) // Яркий зеленый для успешных действий
-    override val COLOR_SYSTEM_SUCCESS_80 = COLOR_SYSTEM_SUCCESS_100.copy(alpha = 0.8f)
-    override val COLOR_SYSTEM_SUCCESS_60 = COLOR_SYSTEM_SUCCESS_100.copy(alpha = 0.6f)
-    override val COLOR_SYSTEM_SUCCESS_40 = COLOR_SYSTEM_SUCCESS_100.copy(alpha = 0.4f)
-    override val COLOR_SYSTEM_SUCCESS_20 = COLOR_SYSTEM_SUCCESS_100.copy(alpha = 0.2f)
+    override val COLOR_SYSTEM_SUCCESS_80 = COLOR_SYSTEM_SUCCESS_100.copy(alpha = ALPHA_TONE_80)
+    override val COLOR_SYSTEM_SUCCESS_60 = COLOR_SYSTEM_SUCCESS_100.copy(alpha = ALPHA_TONE_60)
+    override val COLOR_SYSTEM_SUCCESS_40 = COLOR_SYSTEM_SUCCESS_100.copy(alpha = ALPHA_TONE_40)
+    override val COLOR_SYSTEM_SUCCESS_20 = COLOR_SYSTEM_SUCCESS_100.copy(alpha = ALPHA_TONE_20)
 
     // Красные цвета для системных ошибок
     override val COLOR_SYSTEM_ERROR_100 = Color(0xFFD70015) // Яркий красный для ошибок
-    override val COLOR_SYSTEM_ERROR_80 = COLOR_SYSTEM_ERROR_100.copy(alpha = 0.8f)
-    override val COLOR_SYSTEM_ERROR_60 = COLOR_SYSTEM_ERROR_100.copy(alpha = 0.6f)
-    override val COLOR_SYSTEM_ERROR_40 = COLOR_SYSTEM_ERROR_100.copy(alpha = 0.4f)
-    override val COLOR_SYSTEM_ERROR_20 = COLOR_SYSTEM_ERROR_100.copy(alpha = 0.2f)
+    override val COLOR_SYSTEM_ERROR_80 = COLOR_SYSTEM_ERROR_100.copy(alpha = ALPHA_TONE_80)
+    override val COLOR_SYSTEM_ERROR_60 = COLOR_SYSTEM_ERROR_100.copy(alpha = ALPHA_TONE_60)
+    override val COLOR_SYSTEM_ERROR_40 = COLOR_SYSTEM_ERROR_100.copy(alpha = ALPHA_TONE_40)
+    override val COLOR_SYSTEM_ERROR_20 = COLOR_SYSTEM_ERROR_100.copy(alpha = ALPHA_TONE_20)
 
     // Текст
     override val COLOR_TEXT_MAIN_100 = COLOR_SYSTEM_PRIMARY_100 // Основной цвет текста
@@ -88,10 +99,10 @@
      * system primary contrast, so the two contrasts differ in this palette.
      */
     override val COLOR_PRIMARY_CONTRAST_100 = Color(0xFFCFF7F9) // Светло-голубой для контраста
-    override val COLOR_PRIMARY_CONTRAST_80 = COLOR_PRIMARY_CONTRAST_100.copy(alpha = 0.8f)
-    override val COLOR_PRIMARY_CONTRAST_60 = COLOR_PRIMARY_CONTRAST_100.copy(alpha = 0.6f)
-    override val COLOR_PRIMARY_CONTRAST_40 = COLOR_PRIMARY_CONTRAST_100.copy(alpha = 0.4f)
-    override val COLOR_PRIMARY_CONTRAST_20 = COLOR_PRIMARY_CONTRAST_100.copy(alpha = 0.2f)
+    override val COLOR_PRIMARY_CONTRAST_80 = COLOR_PRIMARY_CONTRAST_100.copy(alpha = ALPHA_TONE_80)
+    override val COLOR_PRIMARY_CONTRAST_60 = COLOR_PRIMARY_CONTRAST_100.copy(alpha = ALPHA_TONE_60)
+    override val COLOR_PRIMARY_CONTRAST_40 = COLOR_PRIMARY_CONTRAST_100.copy(alpha = ALPHA_TONE_40)
+    override val COLOR_PRIMARY_CONTRAST_20 = COLOR_PRIMARY_CONTRAST_100.copy(alpha = ALPHA_TONE_20)
 
     // Дополнительные цвета и их тона
     override val COLOR_SECONDARY_100 = Color(0xFFCFF7F9) // Вторичный цвет для контраста или подчеркивания
@@ -106,10 +117,10 @@
      * The tones are copied from the alias, so with the aliased base they match the SYSTEM_PRIMARY
      * tones value for value.
      */
-    override val COLOR_IMAGE_OVERLAY_PRIMARY_80 = COLOR_IMAGE_OVERLAY_PRIMARY_100.copy(alpha = 0.8f)
-    override val COLOR_IMAGE_OVERLAY_PRIMARY_60 = COLOR_IMAGE_OVERLAY_PRIMARY_100.copy(alpha = 0.6f)
-    override val COLOR_IMAGE_OVERLAY_PRIMARY_40 = COLOR_IMAGE_OVERLAY_PRIMARY_100.copy(alpha = 0.4f)
-    override val COLOR_IMAGE_OVERLAY_PRIMARY_20 = COLOR_IMAGE_OVERLAY_PRIMARY_100.copy(alpha = 0.2f)
+    override val COLOR_IMAGE_OVERLAY_PRIMARY_80 = COLOR_IMAGE_OVERLAY_PRIMARY_100.copy(alpha = ALPHA_TONE_80)
+    override val COLOR_IMAGE_OVERLAY_PRIMARY_60 = COLOR_IMAGE_OVERLAY_PRIMARY_100.copy(alpha = ALPHA_TONE_60)
+    override val COLOR_IMAGE_OVERLAY_PRIMARY_40 = COLOR_IMAGE_OVERLAY_PRIMARY_100.copy(alpha = ALPHA_TONE_40)
+    override val COLOR_IMAGE_OVERLAY_PRIMARY_20 = COLOR_IMAGE_OVERLAY_PRIMARY_100.copy(alpha = ALPHA_TONE_20)
     /**
      * The secondary overlay defines only a 100 level, taken straight from the system secondary
      * base.
@@ -139,11 +150,12 @@
     override val COLOR_ACCENT_CONTRAST_100 = Color(0xFFFBFBFB)
 
     /**
-     * These two call copy(alpha = 0.6f) themselves, so they equal COLOR_SYSTEM_PRIMARY_60 by value
-     * but are not tied to it by reference.
+     * These two make their own copy of the system primary base at the 60 step. They do not
+     * reference COLOR_SYSTEM_PRIMARY_60, but they equal it by value and follow the same base and
+     * the same step.
      */
-    override val COLOR_GUIDE_THUMBNAIL_OVERLAY_PRIMARY = COLOR_SYSTEM_PRIMARY_100.copy(alpha = 0.6f)
-    override val COLOR_GUIDE_ACTIONS_OVERLAY_PRIMARY = COLOR_SYSTEM_PRIMARY_100.copy(alpha = 0.6f)
+    override val COLOR_GUIDE_THUMBNAIL_OVERLAY_PRIMARY = COLOR_SYSTEM_PRIMARY_100.copy(alpha = ALPHA_TONE_60)
+    override val COLOR_GUIDE_ACTIONS_OVERLAY_PRIMARY = COLOR_SYSTEM_PRIMARY_100.copy(alpha = ALPHA_TONE_60)
 
     /**
      * The favorite accent repeats the literal used by the new-status stamp and shapes 01 and 03,
